Several share job tests wait for background work by polling about thirty seconds, and then simply carry on if the work never happened. A cache monitor that never releases an imported file, or a PostScript file that stays in the cache after import, can pass unnoticed or show up later as an unrelated failure. A missing "Cancel Import" dialog is passed on as null. Each of these waits should fail the test when its time runs out, with a message saying what was still outstanding. Existing checks stay, and the time allowed for each wait is not shortened.

The waits in question all have the same shape: a `for` loop with a limit of 300 rounds, a condition inside the loop header, and `Thread.sleep(100)` in the body. That gives roughly thirty seconds. The loop ends in two quite different ways, because either the condition came true or the rounds ran out, and the code after the loop cannot tell which one happened. Whether a timeout is noticed depends entirely on the assertions that happen to follow.

In some places nothing follows that covers the wait. In the dialog ingest test, the comment says that the cache monitor lets go of the files once the import is complete. The loop waits for `isMonitored` to become false for agenda.txt, but no assertion ever states that it did. If the monitor keeps the file forever, the test sleeps 300 times, calls `ourClient.delete` anyway, and starts a second loop for the repository object.

With that input, the present lines give one of two results. Either the delete still reaches the repository and `assertEquals(null, ...)` passes, so the fault is invisible, or the object stays and the failure talks about the repository although the monitor is at fault. What I want is a stop right after the first wait, with a message saying that agenda.txt is still monitored, before the delete is even attempted.

The PostScript waits have the same gap. In `postscriptRendition` the loop waits for `thePostscript` to leave the cache, and the next check is on `formats(theDocument)`. Suppose the rendition is stored but flyer.ps is never removed. The present lines spend thirty seconds, get "crtext ps ", and go on as if the removal had worked. The compound ingest test has the same loop, after which it fetches layout.indd again without saying anything about the file.

Other waits are covered, but badly. The lifecycle loop ends in assertions about the fetched object, so a lifecycle that never arrives is found only further down, as a difference between ids. In the silent import test, a document that never leaves version 1.0 gives a plain mismatch against "2.0". If `getObjectByPath` returns null every time, `theVersion` is still null when its label is read, and the test ends in a `NullPointerException`.

The cancel test has the clearest case. If no "Cancel Import" dialog shows, `theConfirm` stays null and is passed to `WindowDriver.button` after a cast. That probably ends in a `NullPointerException` inside the helper, which says nothing about the dialog. The title that was searched for is known at that point, so the failure should contain it.

I could put an assertion after each loop. That would repeat every condition twice, once for looping and once in its negated form, and the next loop somebody copies would lack the assertion again. It would also be wrong for `ExtensionHelper.isCancelled()`, where the present code keeps the first true answer in a local variable. Whether a second call would still answer true has to be checked, so I prefer a form that never asks again after a true answer.

So I make the wait itself responsible for the failure. A small abstract class, `Background`, has one method to fill in, `isDone`, and one method `await`, which does the rounds and takes the text for the failure. The existing code spells out `final` where it needs to and there are anonymous classes rather than lambdas in the tests' style, so I stay with anonymous classes and do not assume a newer language level.

`await` checks `isDone` before each of its 300 pauses and returns on the first true answer. After the last pause it checks once more inside `assertTrue`. The time allowed is therefore still 300 pauses of 100 milliseconds, and work that finishes during the last pause counts as done. A condition that already holds costs no pause. For the dialog search and the cancel flag that is slightly different from today, because those two loops sleep before their first look, but an earlier look only finds earlier what is already there.

Three waits deserve a name of their own. Waiting for a file to disappear is needed for flyer.ps, for the layout's PostScript file and for brochure.indd, and `waitUntilGone` reports the path of the file. Waiting for the cache monitor is needed for agenda.txt and brochure.indd, and `waitUntilReleased` takes the repository path and does the `docbaseToSMB` conversion itself. `waitForDialog` finds a showing `JDialog` by its title and, like the present loop, keeps the last match of a round.

The cancel test currently waits for two things in one condition: the file is no longer monitored and it no longer exists. I split this into two waits in sequence, so that the message names the half that failed. In the worst case this allows sixty seconds instead of thirty, which only matters when both halves are very slow. The two `assertFalse` checks after the waits stay, and they still show that both facts hold together at the end.

For report.txt I keep the null case as "not done yet", because the present condition does so too. The object is fetched again after the wait, and the assertions on the label run against that. If the first label stays "1.0", the present lines end with an expected "2.0" and an actual "1.0". The new lines stop earlier and say that after about thirty seconds report.txt has no new version. If the label becomes "2.0", both forms go on to the same assertions.

The main risk is that a wait which silently ran out until now turns into a failure. The two PostScript waits and the monitor wait on agenda.txt are where this could happen, since nothing asserts their outcome today. The comments beside them state that the file leaves the cache and that the monitor lets go, so a failure there would contradict what the tests already claim. It should be investigated rather than avoided by making the wait lenient again.

No separate test of the waiting code seems necessary, since these tests exercise it on every run. What they should now pin down is that each background step really happens: the lifecycle is attached, the monitor releases the file, the deleted object goes, the new version appears, the print files are consumed, and the plug-in learns of the cancel. `waitFor` already ends by throwing an `AssertionError` with the path and "not imported", so I leave it alone and follow its example.

@@ -278,10 +278,14 @@
 
 		waitFor(PATH + "agenda.txt");
 		// The lifecycle is attached after the import's transaction
-		for (int i = 0; i < 300 && repository().getObjectByPath(PATH + "agenda.txt").getId("r_policy_id").isNull(); i++)
-			Thread.sleep(100);
-		// The loop above polls up to 300 times at 100 ms, about thirty seconds, until r_policy_id
-		// is set. The object is then fetched afresh so the assertions see the attached lifecycle.
+		new Background()
+		{
+			boolean isDone() throws Exception
+			{
+				return !repository().getObjectByPath(PATH + "agenda.txt").getId("r_policy_id").isNull();
+			}
+		}.await("agenda.txt has no lifecycle");
+		// The object is then fetched afresh so the assertions see the attached lifecycle.
 		IDfSysObject theNew = (IDfSysObject) repository().getObjectByPath(PATH + "agenda.txt");
 
 		assertEquals("1. Minutes\n", content(theNew));
@@ -298,15 +302,17 @@
 		assertEquals("", theVersion.getString("r_lock_owner"));
 
 		// Once the import is complete the cache monitor lets go of the files: one deleted now goes from the repository
-		ICacheMonitor theMonitor = FSSFileCacheMonitor.getCacheMonitor(ourClient.myKey);
-		// Polls up to thirty seconds until the monitor stops watching agenda.txt, with the path
-		// first converted to the share's form. The delete follows only after that, and the next
-		// loop waits up to thirty seconds more for the object to go.
-		for (int i = 0; i < 300 && theMonitor.isMonitored(FSSPathConverter.docbaseToSMB(PATH + "agenda.txt")); i++)
-			Thread.sleep(100);
+		// The delete follows only after the monitor stops watching agenda.txt. The object then has
+		// up to thirty seconds more to go.
+		waitUntilReleased(PATH + "agenda.txt");
 		ourClient.delete(FOLDER + "\\agenda.txt");
-		for (int i = 0; i < 300 && repository().getObjectByPath(PATH + "agenda.txt") != null; i++)
-			Thread.sleep(100);
+		new Background()
+		{
+			boolean isDone() throws Exception
+			{
+				return repository().getObjectByPath(PATH + "agenda.txt") == null;
+			}
+		}.await("agenda.txt is still in the repository");
 		assertEquals(null, repository().getObjectByPath(PATH + "agenda.txt"));
 	}
 
@@ -345,14 +351,17 @@
 			// seconds for it.
 			IDfSysObject theNew = waitFor(PATH + "memo.txt");
 			assertEquals("Memo.\n", content(theNew));
-			IDfSysObject theVersion = null;
-			// Polls until report.txt's first version label is no longer 1.0, fetching the object
-			// each round. theVersion starts null, so at least one round always runs.
-			for (int i = 0; i < 300 && (theVersion == null || theVersion.getRepeatingString("r_version_label", 0).equals("1.0")); i++)
+			// Waits until report.txt's first version label is no longer 1.0, fetching the object
+			// each round.
+			new Background()
 			{
-				Thread.sleep(100);
-				theVersion = (IDfSysObject) repository().getObjectByPath(PATH + "report.txt");
-			}
+				boolean isDone() throws Exception
+				{
+					IDfSysObject theReport = (IDfSysObject) repository().getObjectByPath(PATH + "report.txt");
+					return theReport != null && !theReport.getRepeatingString("r_version_label", 0).equals("1.0");
+				}
+			}.await("report.txt has no new version");
+			IDfSysObject theVersion = (IDfSysObject) repository().getObjectByPath(PATH + "report.txt");
 			// MAJOR takes 1.0 to 2.0, the configured label becomes the second version label, and
 			// testuser still holds the lock.
 			assertEquals("2.0", theVersion.getRepeatingString("r_version_label", 0));
@@ -399,10 +408,8 @@
 		// The PostScript rendition is added and its transformation asked of the profile
 		IDfSysObject theDocument = waitFor(PATH + "flyer.txt");
 		String theId = theDocument.getObjectId().getId();
-		// The PostScript file leaves the cache after it is added, and this loop waits up to thirty
-		// seconds for that.
-		for (int i = 0; i < 300 && thePostscript.exists(); i++)
-			Thread.sleep(100);
+		// The PostScript file leaves the cache after it is added.
+		waitUntilGone(thePostscript);
 		// formats ends every format with a space, which gives "crtext ps ".
 		assertEquals("crtext ps ", formats(theDocument));
 		// The import makes one request with the default profile. The next check needs the
@@ -454,8 +461,7 @@
 
 		// The document becomes a virtual document with the image as its component, and the print its PostScript rendition
 		IDfSysObject theDocument = waitFor(PATH + "layout.indd");
-		for (int i = 0; i < 300 && thePostscript.exists(); i++)
-			Thread.sleep(100);
+		waitUntilGone(thePostscript);
 		// The document is fetched again once the PostScript file is consumed, so its virtual
 		// document and renditions are read in their final state.
 		theDocument = (IDfSysObject) repository().getObjectByPath(PATH + "layout.indd");
@@ -487,31 +493,19 @@
 		IngestDialog theDialog = (IngestDialog) waitForWindow(IngestDialog.class);
 		Thread.sleep(300);
 		WindowDriver.press(WindowDriver.button(theDialog, "Cancel"));
-		// Polls up to thirty seconds for the showing "Cancel Import" dialog; in each round the
-		// last matching window is kept.
-		Window theConfirm = null;
-		for (int i = 0; i < 300 && theConfirm == null; i++)
-		{
-			Thread.sleep(100);
-			Window[] theWindows = Window.getWindows();
-			for (int j = 0; j < theWindows.length; j++)
-				if (theWindows[j] instanceof JDialog && theWindows[j].isShowing() && "Cancel Import".equals(((JDialog) theWindows[j]).getTitle()))
-					theConfirm = theWindows[j];
-		}
-		WindowDriver.press(WindowDriver.button((Container) theConfirm, "Yes"));
+		WindowDriver.press(WindowDriver.button(waitForDialog("Cancel Import"), "Yes"));
 
 		// The plug-in is told, FSS forgets the set's files and cleans them from the cache; nothing is imported
-		boolean isCancelled = false;
-		// Waits up to thirty seconds for ExtensionHelper to report the cancel on the plug-in side.
-		for (int i = 0; i < 300 && !isCancelled; i++)
-		{
-			Thread.sleep(100);
-			isCancelled = ExtensionHelper.isCancelled();
-		}
-		assertTrue(isCancelled);
-		// Waits up to thirty seconds until the file is neither monitored nor in the cache.
-		for (int i = 0; i < 300 && (theMonitor.isMonitored(theSmbPath) || theLayout.exists()); i++)
-			Thread.sleep(100);
+		new Background()
+		{
+			boolean isDone() throws Exception
+			{
+				return ExtensionHelper.isCancelled();
+			}
+		}.await("the plug-in is not told of the cancel");
+		// Two waits, so that a failure tells whether the monitor or the cache kept the file.
+		waitUntilReleased(PATH + "brochure.indd");
+		waitUntilGone(theLayout);
 		assertFalse(theMonitor.isMonitored(theSmbPath));
 		assertFalse(theLayout.exists());
 		assertEquals(null, repository().getObjectByPath(PATH + "brochure.indd"));
@@ -976,6 +970,68 @@
 		throw new AssertionError(thePath + " not imported");
 	}
 
+	/** Something FSS does in the background, which a test waits for and fails without */
+	private static abstract class Background
+	{
+		abstract boolean isDone() throws Exception;
+
+		void await(String theProblem) throws Exception
+		{
+			// Checks before each of 300 pauses of 100 ms, about thirty seconds, and once more after
+			// the last. A condition that held is not asked again.
+			for (int i = 0; i < 300; i++)
+			{
+				if (isDone())
+					return;
+				Thread.sleep(100);
+			}
+			assertTrue("After about thirty seconds " + theProblem, isDone());
+		}
+	}
+
+	/** Waits until the file has left the disk */
+	private static void waitUntilGone(final File theFile) throws Exception
+	{
+		new Background()
+		{
+			boolean isDone()
+			{
+				return !theFile.exists();
+			}
+		}.await(theFile.getPath() + " is still there");
+	}
+
+	/** Waits until the shared client's cache monitor lets go of the file with that repository path */
+	private static void waitUntilReleased(final String thePath) throws Exception
+	{
+		final ICacheMonitor theMonitor = FSSFileCacheMonitor.getCacheMonitor(ourClient.myKey);
+		new Background()
+		{
+			boolean isDone() throws Exception
+			{
+				return !theMonitor.isMonitored(FSSPathConverter.docbaseToSMB(thePath));
+			}
+		}.await(thePath + " is still monitored");
+	}
+
+	/** Waits for a showing dialog with that title; of several, the last one is returned */
+	private static JDialog waitForDialog(final String theTitle) throws Exception
+	{
+		final JDialog[] theFound = new JDialog[1];
+		new Background()
+		{
+			boolean isDone()
+			{
+				Window[] theWindows = Window.getWindows();
+				for (int i = 0; i < theWindows.length; i++)
+					if (theWindows[i] instanceof JDialog && theWindows[i].isShowing() && theTitle.equals(((JDialog) theWindows[i]).getTitle()))
+						theFound[0] = (JDialog) theWindows[i];
+				return theFound[0] != null;
+			}
+		}.await("no dialog \"" + theTitle + "\" is shown");
+		return theFound[0];
+	}
+
 	private static String content(IDfSysObject theObject) throws Exception
 	{
 		// The content is exported to a temporary file, read back as a string in the platform
